Each request for the location list sets up its response handler from scratch, although that handler is the same every time. Repeated requests from one order confirmation screen should not repeat that setup, while the request sent and the raw text delivered stay as they are.

getCity takes no arguments, yet every call declares and instantiates an anonymous ResultCallback<String> inline. Nothing in it depends on the call: onResponse only hands the text to mCallBack.setCityResponse, and no local variable is used. The cost is an allocation per call plus whatever the ResultCallback constructor does. Because the type argument decides that the body arrives as a String, that constructor probably inspects its generic superclass by reflection, which is the part worth doing only once. The gain is modest, and I would not claim more without measuring.

I hold the handler in a final instance field, mCityResultCallback, and let getCity pass it along. A static field would not work, since the handler needs the mCallBack of its own object. The presenter creates one OrderConfirmDataSupport with itself as the callback, so an instance field lives exactly as long as it is useful. I considered reusing the parameter map as well, but the request manager may add entries to the map it receives, so a fresh one per call is safer. The address lookup through UrlConstant also stays per call, so it is still read when the request is made.

Calling getCity twice today creates two handlers; afterwards both calls use the one built with the object. Each call still sends rank=3 to LOCATION_LIST under TAG, and a body of "[]" still reaches setCityResponse as "[]", once per request. The field initialiser runs before the constructor body assigns mCallBack, but that is harmless because mCallBack is read only when a response or an error arrives.

Two overlapping requests now share a handler. Ours keeps no state, but it still has to be checked that the ResultCallback base class holds nothing per request. A test should call getCity twice on one object, confirm that the same handler instance and two separate maps reach the manager, then deliver two different bodies and expect both at the callback in order.

@@ -87,12 +87,13 @@
         }, TAG, map);
     }
 
-    @Override
-    public void getCity() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("rank", "3");
-        // Typed as ResultCallback<String>, so the raw body text is delivered unparsed.
-        TOkHttpClientManager.getAsync(new UrlConstant().LOCATION_LIST, new TOkHttpClientManager.ResultCallback<String>() {
+    /**
+     * Handles every location list response. It keeps nothing between requests, so one instance
+     * serves all getCity calls. Its type argument is String, so the raw body text is delivered
+     * unparsed.
+     */
+    private final TOkHttpClientManager.ResultCallback<String> mCityResultCallback =
+                new TOkHttpClientManager.ResultCallback<String>() {
 
                     /**
                      * 请求失败
@@ -114,7 +115,12 @@
                     public void onResponse(String response) {
                         mCallBack.setCityResponse(response);
                     }
-                }
-                , TAG, map);
+                };
+
+    @Override
+    public void getCity() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("rank", "3");
+        TOkHttpClientManager.getAsync(new UrlConstant().LOCATION_LIST, mCityResultCallback, TAG, map);
     }
 }
